When the school tracking screens ask for the same kind of data again before the first answer is back, both requests run on and the slower one wins. The user can pick another vehicle and still end up with the previous vehicle's trips, or with an error from a request that no longer matters. For live trip data, trip detail, schedule, transporter and emergency vehicle lists, change-vehicle detail and allocated bus detail, only the most recent request should deliver a result. An abandoned request should deliver nothing, not even an error. Checks, saves and deletes must keep running as they do today.

Each loading method here starts its own coroutine with `viewModelScope.launch`, awaits one call on `vtsService` and assigns the outcome to its holder. Nothing connects two calls of the same method. If the second starts while the first is waiting, both finish and both write, so the holder ends up with whichever answer arrives last, not the one asked for last. The comment on `scheduleList` already admits this for the schedule list, and the other loaders have the same shape.

The case that hurts most is the live tracking screen, which passes its current selection to `getSchoolLivVehicleTripData` and `getSchoolLiveTripData`. Say the user selects vehicle "12" and then "15", and the answer for "15" comes back first. Today `schoolLiveTripData` receives the trips of "15" and then those of "12", so the screen settles on a vehicle that is no longer selected. Nothing in the `Result` tells the observer that it is stale.

Failures behave the same way. If the request for "12" fails after "15" has succeeded, the `catch (e: Exception)` block assigns `Result.Error(e)` over good data. The user then sees an error for something they have already moved away from.

I want a new load to cancel the one still running for the same holder. With that in place, the call for "15" cancels the job for "12", the holder receives only the answer for "15", and a late failure of "12" has nowhere to go. A single call with no competitor still posts at most one result, as it does now.

The file already has a precedent in `vehicleJob`, a nullable `Job` that is cancelled when polling stops. Copying that would mean eight more nullable fields, each with its own cancel and assign lines, and it would be easy to cancel the wrong one. The natural key is the holder itself, because the holder is what two competing requests fight over. So I keep one map from `MutableLiveData` to `Job`. `MutableLiveData` compares by identity, so each holder has its own entry, and the map never grows beyond the number of holders that are loaded this way.

The alternative is to let every request finish and compare a sequence number before posting. That also keeps stale data out, but the abandoned request goes on using the network, and every method needs the comparison in both its success and its error path. Cancelling puts the rule in one place.

Cancelling alone is not enough, though. A cancelled suspend call resumes with a `CancellationException`, and the loaders' present `catch (e: Exception)` would turn that into a `Result.Error`. The newer request would then be preceded by a false error on the screen. The cancellation therefore has to be rethrown before the general catch, which is what the polling loop probably needs for the same reason when it is stopped.

Six of the loaders do nothing more than build a body, make the call and convert the response with `toResult()`. For these, one helper, `loadLatest`, can own the try and catch, and each method shrinks to the request itself. The body is still built inside the guarded block, so an exception while reading `sessionHelper` or building the JSON still ends up in the holder as an error and does not escape to the caller.

`getChangeVehicleDetail` and `getAllocatedEmergencyBusDetail` are different, because they inspect the response themselves instead of calling `toResult()`. Pushing them through a helper that must return a `Result` would force me to restate their handling of the response. I prefer to leave it alone, so they use the lower-level `launchLatest`, which only replaces the running job, and they keep their own try with an added catch for `CancellationException`.

Requests that write must stay out of this. Cancelling a save or a delete on the client does not tell us whether the server has carried it out, and the user would lose the only confirmation. `setScheduleExpire`, the two change saves and the emergency bus save and delete therefore keep their plain `launch`. I leave the two validity checks alone as well, since they belong to the submit step and not to loading a screen.

The request contents must not move. `getScheduleList(12, 7, 3)` sends "12" as `vehicle_id`, the number 7 as `job_actual_id` and "3" as `job_definition_id`, and the same mix of strings and numbers has to go out afterwards, in the same order. The public method signatures and the holders also stay as they are, so the activities compile without changes.

There are two effects that a caller can notice. An observer that expects one result per call now gets fewer when calls overlap, so a progress indicator that counts calls has to be checked; one that hides on any result is fine, because the latest request posts its own outcome, unless a change-vehicle or allocated bus detail response succeeds with null data, which posts nothing. Also, a caller that repeats a load faster than the server answers would keep cancelling its own request. The live tracking screen probably loads on selection or at a relaxed interval, but that still has to be confirmed.

Closing the screen gets a little cleaner too. When the scope is cancelled with a load in flight, the present catch block prints the cancellation and writes it to the holder as an error. With the rethrow, the coroutine simply ends. The comments need to follow as well: the remark that a slower schedule request can overwrite a newer one becomes false, and the file header should say which methods replace a running request and which never do.

A test should use a fake service whose answers are released by hand. It calls `getSchoolLiveTripData("12")` and then `getSchoolLiveTripData("15")`, releases "15" first and "12" afterwards, and expects exactly one value, the one for "15". A second case lets "12" fail and expects no `Result.Error`. A third runs `getScheduleList` and `getTransporterList` together and expects both results, which pins down that the replacement is per holder. The first case should be repeated for `getChangeVehicleDetail`, because that method has its own catch blocks.

@@ -4,8 +4,11 @@
  * public method launches a coroutine in viewModelScope, sends one request through vtsService and
  * writes a Result.Success or Result.Error into its own MutableLiveData, which the UI observes.
  * Most request bodies are built with buildRequestObject from the user id and selected project id
- * in sessionHelper plus the ids passed in. The only long-lived work is the live vehicle poll, held
- * in vehicleJob: startPolling starts it, and stopPolling and onCleared cancel it. Because
+ * in sessionHelper plus the ids passed in. The methods that load data go through launchLatest: a
+ * new call cancels the one still running for the same holder, and the cancelled call posts nothing.
+ * Checks, saves and deletes are never cancelled this way. The only long-lived work is the live
+ * vehicle poll, held in vehicleJob: startPolling starts it, and stopPolling and onCleared cancel
+ * it. Because
  * viewModelScope runs on the main dispatcher, every result is assigned through value rather than
  * postValue.
  */
@@ -64,6 +67,12 @@
      * reset it for polling to start again.
      */
     private var vehicleJob: Job? = null
+
+    /**
+     * The most recent load for each holder, running or finished. launchLatest uses it to cancel a
+     * load that a newer one replaces.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<Result<Any>>, Job>()
 
     /**
      * Public and mutable, unlike the holders above. getAllocatedEmergencyBusDetail writes it.
@@ -134,41 +143,58 @@
     }
 
     /**
-     * One-shot fetch with the session's user id and the vehicle id as a string. The response is
-     * turned into a Result by toResult, and any exception becomes a Result.Error.
-     */
-    fun getSchoolLivVehicleTripData(vehicleId: String) {
-       viewModelScope.launch {
+     * Runs block as the only load for target, cancelling the previous one if it is still running.
+     * Only for requests that read data: cancelling a save would leave its outcome unknown. A block
+     * that catches Exception must rethrow CancellationException, or the replaced load would post
+     * its own cancellation as an error.
+     */
+    private fun launchLatest(target: MutableLiveData<Result<Any>>, block: suspend () -> Unit) {
+        latestRequests[target]?.cancel()
+        latestRequests[target] = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Posts the outcome of request to target, or the exception it throws as a Result.Error. A load
+     * that is replaced by a newer one for the same target posts nothing.
+     */
+    private fun loadLatest(
+        target: MutableLiveData<Result<Any>>,
+        request: suspend () -> Result<Any>
+    ) {
+        launchLatest(target) {
             try {
-                vtsService.getSchoolLiveVehicleData(sessionHelper.userId, vehicleId).run {
-                    schoolLiveVehicleTripData.value = toResult()
-                }
+                target.value = request()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                schoolLiveVehicleTripData.value = Result.Error(e)
-            }
-        }
-    }
-
-    /**
-     * One-shot fetch of trip data for one vehicle. The result, or any exception as an error, goes
-     * to schoolLiveTripData.
+                target.value = Result.Error(e)
+            }
+        }
+    }
+
+    /**
+     * One-shot fetch with the session's user id and the vehicle id as a string. The response is
+     * turned into a Result by toResult, and loadLatest turns a failure into a Result.Error.
+     */
+    fun getSchoolLivVehicleTripData(vehicleId: String) {
+        loadLatest(schoolLiveVehicleTripData) {
+            vtsService.getSchoolLiveVehicleData(sessionHelper.userId, vehicleId).toResult()
+        }
+    }
+
+    /**
+     * One-shot fetch of trip data for one vehicle. The outcome of the most recent call goes to
+     * schoolLiveTripData.
      */
     fun getSchoolLiveTripData(vehicleId: String) {
-        viewModelScope.launch {
-            try {
-                // buildRequestParam supplies the shared body. Only vehicleIds is set here, to the
-                // single id passed in.
-                val requestBody = buildRequestParam().apply {
-                    this.vehicleIds = vehicleId
-                }
-                vtsService.getAllSmartBusTripData(requestBody).run {
-                    schoolLiveTripData.value = toResult()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                schoolLiveTripData.value = Result.Error(e)
-            }
+        loadLatest(schoolLiveTripData) {
+            // buildRequestParam supplies the shared body. Only vehicleIds is set here, to the
+            // single id passed in.
+            val requestBody = buildRequestParam().apply {
+                this.vehicleIds = vehicleId
+            }
+            vtsService.getAllSmartBusTripData(requestBody).toResult()
         }
     }
 
@@ -177,26 +203,19 @@
      * schoolTripDetail.
      */
     fun getSchoolTripDetail(jobId: Int, vehicleId: Int) {
-        viewModelScope.launch {
-            try {
-                // Both ids are sent as strings, in the request's extra filter.
-                val requestBody = buildRequestParam(JsonObject().apply {
-                    addProperty("job_actual_id", jobId.toString())
-                    addProperty("vehicle_id", vehicleId.toString())
-                })
-                vtsService.getSmartBusTripData(requestBody).run {
-                    schoolTripDetail.value = toResult()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                schoolTripDetail.value = Result.Error(e)
-            }
-        }
-    }
-
-    /**
-     * Public var holding the latest schedule list. Each call replaces its value, so a slower
-     * earlier request can overwrite a newer one.
+        loadLatest(schoolTripDetail) {
+            // Both ids are sent as strings, in the request's extra filter.
+            val requestBody = buildRequestParam(JsonObject().apply {
+                addProperty("job_actual_id", jobId.toString())
+                addProperty("vehicle_id", vehicleId.toString())
+            })
+            vtsService.getSmartBusTripData(requestBody).toResult()
+        }
+    }
+
+    /**
+     * Public var holding the latest schedule list. Only the most recent call replaces its value; a
+     * slower earlier request is cancelled.
      */
     var scheduleList = MutableLiveData<Result<Any>>()
     /**
@@ -205,72 +224,57 @@
      * "12", 7 and "3".
      */
     fun getScheduleList(vehicleId: Int, jobId: Int, jobScheduleId: Int) {
-        viewModelScope.launch {
-            try {
-                scheduleList.value = vtsService.getScheduleList(
-                    buildRequestObject(
-                        "user_id" to sessionHelper.userId,
-                        "vehicle_id" to vehicleId.toString(),
-                        "job_actual_id" to jobId,
-                        "project_id" to sessionHelper.selectedProjectId,
-                        "job_definition_id" to jobScheduleId.toString(),
-                    )
-                ).toResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                scheduleList.value = Result.Error(e)
-            }
-        }
-    }
-
-    var transporterList = MutableLiveData<Result<Any>>()
-    /**
-     * Unlike the methods that take scheduleId as a String, this one sends schedule_id as an Int.
-     */
-    fun getTransporterList(scheduleId: Int, jobId: Int, jobScheduleId: Int) {
-        viewModelScope.launch {
-            try {
-                transporterList.value = vtsService.getTransporterList(
-                    buildRequestObject(
-                        "user_id" to sessionHelper.userId,
-                        "schedule_id" to scheduleId,
-                        "job_actual_id" to jobId,
-                        "project_id" to sessionHelper.selectedProjectId,
-                        "job_definition_id" to jobScheduleId.toString(),
-                    )
-                ).toResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                transporterList.value = Result.Error(e)
-            }
-        }
-    }
-
-    /**
-     * Holds the emergency vehicles for a schedule. getEmergencyBusSpinnerItems reads its current
-     * value.
-     */
-    var emergencyVehicleList = MutableLiveData<Result<Any>>()
-    /**
-     * Besides the session ids, the body carries the schedule, vehicle, job and job definition ids,
-     * with vehicle_id and job_definition_id as strings.
-     */
-    fun getEmergencyVehicles(vehicleId: Int, scheduleId: Int, jobId: Int, jobScheduleId: Int) {
-        viewModelScope.launch {
-            try {
-                val requestBody = buildRequestObject(
+        loadLatest(scheduleList) {
+            vtsService.getScheduleList(
+                buildRequestObject(
                     "user_id" to sessionHelper.userId,
-                    "schedule_id" to scheduleId,
                     "vehicle_id" to vehicleId.toString(),
                     "job_actual_id" to jobId,
                     "project_id" to sessionHelper.selectedProjectId,
                     "job_definition_id" to jobScheduleId.toString(),
                 )
-                emergencyVehicleList.value = vtsService.getEmergencyVehicles(requestBody).toResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emergencyVehicleList.value = Result.Error(e)
-            }
+            ).toResult()
+        }
+    }
+
+    var transporterList = MutableLiveData<Result<Any>>()
+    /**
+     * Unlike the methods that take scheduleId as a String, this one sends schedule_id as an Int.
+     */
+    fun getTransporterList(scheduleId: Int, jobId: Int, jobScheduleId: Int) {
+        loadLatest(transporterList) {
+            vtsService.getTransporterList(
+                buildRequestObject(
+                    "user_id" to sessionHelper.userId,
+                    "schedule_id" to scheduleId,
+                    "job_actual_id" to jobId,
+                    "project_id" to sessionHelper.selectedProjectId,
+                    "job_definition_id" to jobScheduleId.toString(),
+                )
+            ).toResult()
+        }
+    }
+
+    /**
+     * Holds the emergency vehicles for a schedule. getEmergencyBusSpinnerItems reads its current
+     * value.
+     */
+    var emergencyVehicleList = MutableLiveData<Result<Any>>()
+    /**
+     * Besides the session ids, the body carries the schedule, vehicle, job and job definition ids,
+     * with vehicle_id and job_definition_id as strings.
+     */
+    fun getEmergencyVehicles(vehicleId: Int, scheduleId: Int, jobId: Int, jobScheduleId: Int) {
+        loadLatest(emergencyVehicleList) {
+            val requestBody = buildRequestObject(
+                "user_id" to sessionHelper.userId,
+                "schedule_id" to scheduleId,
+                "vehicle_id" to vehicleId.toString(),
+                "job_actual_id" to jobId,
+                "project_id" to sessionHelper.selectedProjectId,
+                "job_definition_id" to jobScheduleId.toString(),
+            )
+            vtsService.getEmergencyVehicles(requestBody).toResult()
         }
     }
 
@@ -333,7 +337,7 @@
      * This body also carries the SubAction value from sessionHelper, alongside the usual ids.
      */
     fun getChangeVehicleDetail(vehicleId: Int, jobId: Int, scheduleId: String, jobScheduleId: Int) {
-        viewModelScope.launch {
+        launchLatest(changeVehicleDetail) {
             try {
                 val requestBody = buildRequestObject(
                     "user_id" to sessionHelper.userId,
@@ -357,6 +361,8 @@
                         changeVehicleDetail.value = Result.Error(IllegalStateException(messageOrEmpty))
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 changeVehicleDetail.value = Result.Error(e)
@@ -371,7 +377,7 @@
     fun getAllocatedEmergencyBusDetail(
         vehicleId: Int, jobId: Int, scheduleId: String, jobScheduleId: Int
     ) {
-        viewModelScope.launch {
+        launchLatest(allocatedEmergencyBusDetail) {
             try {
                 val requestBody = buildRequestObject(
                     "user_id" to sessionHelper.userId,
@@ -391,6 +397,8 @@
                         allocatedEmergencyBusDetail.value = Result.Error(IllegalStateException(messageOrEmpty))
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 allocatedEmergencyBusDetail.value = Result.Error(e)
